The settings screen opens four layout nodes (the outer column, the header row, the wide sections row and the footer row), and each one repeats the same long emission sequence. That sequence covers the composite-key fold, the locals, the modifier, the create-or-reuse step and four value setters. The copies differ only in policy and modifier, so any fix to the sequence has to be made four times, and adding a row means pasting it again. The six section calls also repeat the same four shared arguments. Consolidate this so every node and section goes through one path, with the composed output unchanged.

Today `g` builds the settings page by hand-emitting four layout nodes. For each one it reads `composer.T` and folds the 64-bit value to an int by XOR-ing its halves. It then takes `composer.l()` for the locals and materializes the modifier through `h1.a_2.c`. Next it calls `composer.g0()`, then `composer.k(nodeFactory)` when `composer.S` is true or `composer.q0()` otherwise. After that it runs `v0.b_2.E` for the measure policy and the locals. It calls `l.c0_2.y` when the stored composite key differs or the composer is inserting, and finishes with `v0.b_2.E` for the modifier. The column, header, sections and footer blocks carry this sequence almost word for word. Only the policy and the modifier passed in change.

The column block already carries a comment saying every node follows the same steps. That is the clearest sign that the duplication is known and is only being tolerated. Each copy also declares its own `...Key`, `...CompositeKey`, `...Locals` and `...Modifier` locals. Each copy repeats the `composer.S || !g9.k_2.a(composer.Q(), ...)` check as well. A slip in one copy, such as setting the locals before the policy, would change slot order for that node only and would be hard to spot in review.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the original order. The routine does the key read, the fold, the locals, the modifier materialization, `g0`, the `k`/`q0` choice, the policy, the locals, the conditional `y` and the modifier. It reads `g2.i_2.b`, `g2.i_2.e`, `g2.i_2.d`, `g2.i_2.f` and `g2.i_2.c` directly, so `g` no longer needs the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` locals. Each call site shrinks to a single line after its policy is computed.

The policy has to stay at the call site. `w.r_2.a` and `w.o0_2.a` both take the composer, and in the current code they run before `composer.T` is read. Passing the already-computed policy into the routine keeps that order exactly. The column's policy is a `w.t_2` and the others are `w.p0`, so the parameter is typed `Object`. `v0.b_2.E` probably accepts any value for the policy slot, since the same call is made with a `v0.k1_2` for the locals and an `h1.q_2` for the modifier. I will still check this when the change compiles.

I also considered a routine that opens the node and runs a callback for the children, closing with `composer.p(true)`. That would look neater. However, the wide sections branch closes its node with `p(true)` and then its group with `p(false)`, and the footer closes a `c0` group before the node. A callback would need a functional type that the file has no clean way to express without adding one. Closing inside it would also hide the `p(true)`/`p(false)` pairs, which the existing comments explain at the call sites. Keeping the opening shared and the closing explicit leaves those pairs, and their comments, where a reader checks the nesting.

The one statement that does not belong to the node sequence is `g2.j_2.d.getClass()`. Today it sits between the column's modifier materialization and `g0`. It is a null check on a static field and touches no composer state. I keep it in `g`, just before the first node is opened. That moves it ahead of the column's key read, which cannot change any slot, key or value that the composer sees.

The second repetition is in the sections. Six `AccountScreensKt.SettingsSection` calls pass `settings`, `(Map) requesters`, `focusRequester` and `onAction` identically. They differ only in title, action list, modifier and the changed flags: 54 in the wide branch and 438 in the narrow one. I add an instance helper that takes the composer, the settings, the title, the actions, the modifier and the flags. It forwards the field values `this.focusRequesters`, `this.focusRequester` and `this.onAction`. Those are the same objects the locals `requesters`, `focusRequester` and `onAction` were copied from, so each section receives identical arguments. The locals stay because the footer loop still uses them for the focus handler and the click handler.

I leave the footer loop body alone. Its remembered `FocusPropertiesBlock` and `ActionRunner` depend on `composer.Q()` and `composer.n0` at precise positions. It is also the only place where the per-action label, icon and tag choices live, so moving it would add risk without removing duplication.

The key fold deserves a concrete check, since the routine now owns it. If `composer.T` holds 0x100000002, then `key >>> 32` is 1 and the XOR is 0x100000003, whose low 32 bits give the int 3. The old header block computes 3 for that value, and the routine computes 3 too, because the expression is identical. If `T` is 0xFFFFFFFF00000000, the shift gives 0xFFFFFFFF and the XOR is 0xFFFFFFFFFFFFFFFF, so the int is -1 in both versions. A key that matches the stored `composer.Q()` still skips `y`, and a mismatch or an inserting composer still runs it.

A wide pass should produce the same composer traffic as before. With `scope.b()` at 900 and a non-phone layout, `wide` is true. The outer column opens through the routine with `columnPolicy` and `padded`, and the header row opens with `headerPolicy` and `headerModifier`. Inside group 1263691273, the sections row opens with `sectionsPolicy` and `sectionsModifier`, and the three sections receive `l.c0_2.F(rowScope, 1.0f)` with flag 54. The two 196 dividers sit between them, followed by `p(true)` and `p(false)`. With `scope.b()` at 400, `wide` is false. Group 1264215607 then holds three sections, each with `c_2.d(modifier, 1.0f)` and flag 438, closed by one `p(false)`, exactly as now.

Some comments become false and have to be mended. The note that "nodeFactory is reused for the header, sections and footer nodes" loses its subject, so it turns into a description of the routine on the routine itself. The same applies to the fold comment and the remark about when `y` runs. The comments on closing pairs, the divider height and the narrow modifiers still hold and stay where they are.

Nothing public changes. The constructor, the fields and `g` keep their signatures. The caller in the account screens still builds the screen and invokes `g` with the scope, the composer and 0. It gets the same header, profile header, sections, footer and update status text.

A test should pin down that the composer sees the same calls in the same order for both arrangements. A recording composer in a wide and a narrow configuration should see the same sequence of `c0` keys, `g0`, `k` or `q0`, value sets and `p` closings as before. A second case with a composer whose `Q()` already returns the folded key should confirm that `y` is skipped for every node. A case where `S` is true should confirm that `k` receives `g2.i_2.b` for all four nodes.

The result is one place to reason about node emission and one place where the shared section arguments are assembled. The header, sections and footer now read as a plain outline of the page.

@@ -79,53 +79,14 @@
             float spacing = 18;
             h1.q_2 padded = androidx.compose.foundation.layout.a_2.k(sized, 28, spacing);
             w.t_2 columnPolicy = w.r_2.a(w.i_2.h(12), h1.c_2.u, composer, 6);
-            long columnKey = composer.T;
-            // The 64-bit T is folded to an int by XOR of its halves, as for every node below.
-            int columnCompositeKey = (int) (columnKey ^ (columnKey >>> 32));
-            v0.k1_2 columnLocals = composer.l();
-            h1.q_2 columnModifier = h1.a_2.c(padded, composer);
             g2.j_2.d.getClass();
-            // nodeFactory is reused for the header, sections and footer nodes. Each node follows
-            // the same steps: g0, then k when S is true or q0 otherwise, then policy, locals,
-            // composite key and modifier.
-            g2.b0_2 nodeFactory = g2.i_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            g2.h_2 setMeasurePolicy = g2.i_2.e;
-            v0.b_2.E(setMeasurePolicy, columnPolicy, composer);
-            g2.h_2 setLocals = g2.i_2.d;
-            v0.b_2.E(setLocals, columnLocals, composer);
-            g2.h_2 setCompositeKey = g2.i_2.f;
-            // y runs only when S is true or g9.k_2.a returns false for the value from Q and the
-            // new key.
-            if (composer.S || !g9.k_2.a(composer.Q(), Integer.valueOf(columnCompositeKey))) {
-                l.c0_2.y(columnCompositeKey, composer, columnCompositeKey, setCompositeKey);
-            }
-            g2.h_2 setModifier = g2.i_2.c;
-            v0.b_2.E(setModifier, columnModifier, composer);
+            // The outer column, the header, the wide sections row and the footer are all opened
+            // through startNode; each policy is computed before the call, as the node needs it.
+            startNode(composer, columnPolicy, padded);
             h1.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 64);
             h1.g_2 centerVertically = h1.c_2.t;
             w.p0 headerPolicy = w.o0_2.a(w.i_2.h(20), centerVertically, composer, 54);
-            long headerKey = composer.T;
-            int headerCompositeKey = (int) (headerKey ^ (headerKey >>> 32));
-            v0.k1_2 headerLocals = composer.l();
-            h1.q_2 headerNodeModifier = h1.a_2.c(headerModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            v0.b_2.E(setMeasurePolicy, headerPolicy, composer);
-            v0.b_2.E(setLocals, headerLocals, composer);
-            if (composer.S || !g9.k_2.a(composer.Q(), Integer.valueOf(headerCompositeKey))) {
-                l.c0_2.y(headerCompositeKey, composer, headerCompositeKey, setCompositeKey);
-            }
-            v0.b_2.E(setModifier, headerNodeModifier, composer);
+            startNode(composer, headerPolicy, headerModifier);
             HomeScreenKt.BrandLogo(androidx.compose.foundation.layout.c_2.k(modifier, 126, 63), composer, 6);
             s0.p2_2.b("Your profile", null, GuideColors.textPrimary, a.a_2.L(28), v2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             // Closes the header node; the outer node stays open until the final p(true).
@@ -156,59 +117,29 @@
                 // Wide layouts put the three sections side by side
                 h1.q_2 sectionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 w.p0 sectionsPolicy = w.o0_2.a(w.i_2.h(spacing), top, composer, 6);
-                long sectionsKey = composer.T;
-                int sectionsCompositeKey = (int) (sectionsKey ^ (sectionsKey >>> 32));
-                v0.k1_2 sectionsLocals = composer.l();
-                h1.q_2 sectionsNodeModifier = h1.a_2.c(sectionsModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                v0.b_2.E(setMeasurePolicy, sectionsPolicy, composer);
-                v0.b_2.E(setLocals, sectionsLocals, composer);
-                if (composer.S || !g9.k_2.a(composer.Q(), Integer.valueOf(sectionsCompositeKey))) {
-                    l.c0_2.y(sectionsCompositeKey, composer, sectionsCompositeKey, setCompositeKey);
-                }
-                v0.b_2.E(setModifier, sectionsNodeModifier, composer);
-                AccountScreensKt.SettingsSection(settings, (Map) requesters, focusRequester, onAction, "PROFILE", profileActions, l.c0_2.F(rowScope, 1.0f), composer, 54);
+                startNode(composer, sectionsPolicy, sectionsModifier);
+                section(composer, settings, "PROFILE", profileActions, l.c0_2.F(rowScope, 1.0f), 54);
                 // 196 is given to c_2.f for both dividers placed between the three sections.
                 float dividerHeight = 196;
                 s0.v1_2.j(androidx.compose.foundation.layout.c_2.f(modifier, dividerHeight), 0.0f, dividerColor, composer, 390);
-                AccountScreensKt.SettingsSection(settings, (Map) requesters, focusRequester, onAction, "CONNECTION", connectionActions, l.c0_2.F(rowScope, 1.0f), composer, 54);
+                section(composer, settings, "CONNECTION", connectionActions, l.c0_2.F(rowScope, 1.0f), 54);
                 s0.v1_2.j(androidx.compose.foundation.layout.c_2.f(modifier, dividerHeight), 0.0f, dividerColor, composer, 390);
-                AccountScreensKt.SettingsSection(settings, (Map) requesters, focusRequester, onAction, "PLAYBACK", playbackActions, l.c0_2.F(rowScope, 1.0f), composer, 54);
+                section(composer, settings, "PLAYBACK", playbackActions, l.c0_2.F(rowScope, 1.0f), 54);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.c0(1264215607);
                 // Narrow sections each get a full-width modifier instead of the rowScope modifier
                 // used by the wide branch.
-                AccountScreensKt.SettingsSection(settings, (Map) requesters, focusRequester, onAction, "PROFILE", profileActions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer, 438);
-                AccountScreensKt.SettingsSection(settings, (Map) requesters, focusRequester, onAction, "CONNECTION", connectionActions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer, 438);
-                AccountScreensKt.SettingsSection(settings, (Map) requesters, focusRequester, onAction, "PLAYBACK", playbackActions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), composer, 438);
+                section(composer, settings, "PROFILE", profileActions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 438);
+                section(composer, settings, "CONNECTION", connectionActions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 438);
+                section(composer, settings, "PLAYBACK", playbackActions, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 438);
                 composer.p(false);
             }
             s0.v1_2.e(null, 0.0f, dividerColor, composer, 384, 3);
             h1.q_2 footerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             w.p0 footerPolicy = w.o0_2.a(w.i_2.h(22), top, composer, 6);
-            long footerKey = composer.T;
-            int footerCompositeKey = (int) (footerKey ^ (footerKey >>> 32));
-            v0.k1_2 footerLocals = composer.l();
-            h1.q_2 footerNodeModifier = h1.a_2.c(footerModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            v0.b_2.E(setMeasurePolicy, footerPolicy, composer);
-            v0.b_2.E(setLocals, footerLocals, composer);
-            if (composer.S || !g9.k_2.a(composer.Q(), Integer.valueOf(footerCompositeKey))) {
-                l.c0_2.y(footerCompositeKey, composer, footerCompositeKey, setCompositeKey);
-            }
-            v0.b_2.E(setModifier, footerNodeModifier, composer);
+            startNode(composer, footerPolicy, footerModifier);
             composer.c0(555539859);
             // Credits comes first and SignOut second, and the loop below walks them in that order.
             ProfileAction[] footerActions = new ProfileAction[2];
@@ -270,4 +201,39 @@
         }
         return t8.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The steps always run in the
+     * same order: the 64-bit T is folded to an int by XOR of its halves, the locals and the
+     * materialized modifier are read, then g0, then k when S is true or q0 otherwise, then policy,
+     * locals, composite key and modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(v0.r_2 composer, Object measurePolicy, h1.q_2 modifier) {
+        long key = composer.T;
+        int compositeKey = (int) (key ^ (key >>> 32));
+        v0.k1_2 locals = composer.l();
+        h1.q_2 nodeModifier = h1.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.q0();
+        }
+        v0.b_2.E(g2.i_2.e, measurePolicy, composer);
+        v0.b_2.E(g2.i_2.d, locals, composer);
+        // y runs only when S is true or g9.k_2.a returns false for the value from Q and the new
+        // key.
+        if (composer.S || !g9.k_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
+            l.c0_2.y(compositeKey, composer, compositeKey, g2.i_2.f);
+        }
+        v0.b_2.E(g2.i_2.c, nodeModifier, composer);
+    }
+
+    /**
+     * Draws one SettingsSection with the focusRequesters map, focusRequester and onAction shared
+     * by every section of this screen.
+     */
+    private void section(v0.r_2 composer, PlaybackPreferences settings, String title, List actions, h1.q_2 modifier, int changed) {
+        AccountScreensKt.SettingsSection(settings, (Map) this.focusRequesters, this.focusRequester, this.onAction, title, actions, modifier, composer, changed);
+    }
 }
